A ready cart whose items are missing or all have zero quantity still ends up as a place summary, so the list can show a cart with nothing in it. Such a place should leave the list, and summaries should name only items held in a positive quantity.

For a ready cart, applyEvent sums the quantities of each menu item group and adds a CartValueRef with an InCartQuantity for every group, whatever the sum is. It then goes straight on to read the currency and the minimum order. Nothing in between asks whether the cart holds anything, so the "drops a place whose cart is empty" rule in the class comment covers only a cart that arrives as an empty state. A ready cart with no content is still summarised and, as that comment says, replaced or appended by place slug.

I want to decide this from the summed quantities and not from the raw item collection. A check for an empty collection would miss a cart whose entries all carry quantity zero, and that cart is just as empty to a user. So a group gets an entry only when its sum is above zero, and if no entry results, the place is removed. With entries (x,0) and (y,2), the present lines give x=0 and y=2, while the new ones give only y=2. With (x,0) alone, the present lines give a summary listing x=0, while the new ones take the place out of the list.

For the removal I reuse removeItem, which already drops a place by slug, so there is no need for another retry loop. Returning right after it means the currency and minimum order are not read for a cart that gets no summary. If the place was never in the list, there is nothing to drop and no empty summary is appended. The class comment has to state the wider rule too.

One thing still has to be checked: whether any consumer relies on an explicit zero entry to reset a counter; probably a missing entry already means none. Callers only obtain the store from a component or a provider, so they need no change. Tests should pin down a ready cart with no items, one with only zero quantities for both a known and an unknown place, and a mixed cart that keeps only its positive groups in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of per-place cart summaries in a state flow and updates it from cart states.
- * applyEvent drops a place whose cart is empty, or builds a summary from a ready cart and replaces
- * or appends it by place slug. removeItem drops a place outright. handleItemClick looks up a place
+ * applyEvent drops a place whose cart is empty or whose ready cart holds no item in a positive
+ * quantity; otherwise it builds a summary from the ready cart and replaces or appends it by place
+ * slug. removeItem drops a place outright. handleItemClick looks up a place
  * and either restores its previous cart state or removes it, and it emits on the event flow when
  * the place is unknown. Every update copies the list and retries compareAndSet until no concurrent
  * change intervened.
@@ -154,7 +155,17 @@
                 for (CartItem2 cartItem : (List<CartItem2>) entry.getValue()) {
                     quantity += cartItem.quantity;
                 }
-                itemsQuantity.add(new CartValueRef(new InCartQuantity(quantity), menuItemId));
+                // A group whose quantities sum to zero or less is not in the cart and gets no entry.
+                if (quantity > 0) {
+                    itemsQuantity.add(new CartValueRef(new InCartQuantity(quantity), menuItemId));
+                }
+            }
+            // A ready cart can still hold nothing, either because it has no items or because every
+            // quantity is zero. It is treated like an empty cart, so the place leaves the list.
+            // For example, a single entry (x,0) removes the place.
+            if (itemsQuantity.isEmpty()) {
+                removeItem(placeSlug);
+                return;
             }
             BigDecimal currency = (BigDecimal) cart.currency.getValue();
             String minimumOrder = (String) cart.minimumOrder.getValue();
